On the one-time code screen, whitespace counts as part of the code. A field holding only a space enables the next button, and a code typed or pasted with spaces, such as "123 456" or one with a trailing blank, goes to payment with those spaces still in it. A user who copied the right code can then have it refused for no visible reason.

Whitespace anywhere in the field should be ignored, both when deciding whether next is available and in the code handed over for payment. The text in the field should stay as typed, and length and digits should remain unchecked here.

The screen does two things with the text in otpET. checkFieldsForEmptyValues reads it into otpS and enables nextButton when otpS.length() > 0, and the click handler on nextButton reads it again and passes it to startPaymentWithOTP together with requestToken. Both reads take the raw text, so neither makes any distinction between a character of the code and a blank that came along with it.

That gives two faults with one cause. The first is the button: a single space has length 1, the comparison is true, and next becomes available although no code has been entered. The second matters more: whatever blanks are in the field become part of the code argument. One-time codes are often shown in groups, and copying from a message easily picks up a blank at the end, so the user can do everything right and still submit a string that differs from the code they were given.

Two inputs make it concrete. With "123 456" in the field, the present handler passes all seven characters, space included; afterwards it should pass "123456". With a lone " " in the field, otpS is " " today, its length is 1 and the button is enabled; afterwards otpS is the empty string, its length is 0 and the else branch disables the button. A plain "123456" comes out as "123456" both ways, so the ordinary case does not move.

The important point for the design is that the check and the payment call must agree on what the code is. If I cleaned only the argument in the click handler, a field with one space would still enable the button, and a tap would then start payment with an empty code, which is worse than today. If I cleaned only in the check, the spaced code would still go out. So I want one method, getEnteredOTP, that answers what code has been entered, and both places ask it.

Calling trim() in those two places is the smallest option, and it would cover the lone space and the trailing blank. It would not cover "123 456", because trim() only touches the ends, and the grouped form is the one a user is most likely to copy faithfully from a message. It also leaves a non-breaking space alone, which can turn up in pasted text. I therefore drop whitespace at any position instead of only at the edges.

For deciding what counts as whitespace I use both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Neither alone is enough for pasted text, and together they need no hand-written list of characters. Other separators, such as a hyphen, stay in the code: I have no ground here for saying that a hyphen is never part of one, whereas a blank is very unlikely to carry meaning.

Another route would be to rewrite the field itself as the user types, removing blanks from the text. I prefer not to. Changing the text during entry moves the cursor, triggers further change callbacks, and takes away grouping that someone may have typed on purpose to compare against the message. Reading a cleaned value leaves the field exactly as entered and confines the change to what the screen does with it. A comment on otpET says that its content is raw, so that a later reader does not go back to using it directly.

The character loop goes into a small static method, withoutWhitespace, which takes a CharSequence and returns a String. It touches neither the view nor the activity, so it can be exercised without inflating a layout. getEnteredOTP simply applies it to otpET.getText(). The if and else in checkFieldsForEmptyValues can remain as they are, since only the value of otpS needs to be different.

What the hosting activity notices is limited to the first argument of startPaymentWithOTP: it no longer contains whitespace. The token goes through as before. The creation of the fragment through OTPFragment.newInstance() in that activity is unaffected, because the method keeps its signature and its behaviour. I assume that a valid code never contains a meaningful space, which is probably so for a one-time payment code. It is also worth checking which input type the layout gives the field: a strictly numeric one may already reject some blanks, but this class should not depend on that for the value it submits.

Two descriptions become false and need to follow. The header says that the code goes to the activity and that the button is enabled while the field is non-empty; both statements have to mention that whitespace is left out. The comment on the check says that any non-empty code enables the button, and it should now say that at least one non-whitespace character is required. The remark that length and digits are not checked stays true, and I keep it.

A test should pin withoutWhitespace for "123456", "123 456", " 123456 ", a code followed by a line break, one with a non-breaking space inside, and the empty string, plus "12-34" coming back untouched. On the screen itself, I would check that a lone space leaves next disabled, that adding a digit after it enables the button, that deleting the digit disables it again, and that tapping next with "123 456" entered hands over "123456" while the field still shows the space.

@@ -1,8 +1,9 @@
 /*
- * Handles entry of a one-time code. The code and the request token from the arguments go to the
- * hosting MasterpassActivity for payment, and a separate text asks the activity to send the code
- * again for the same token. onCreateView stores "requestToken" before setUpView wires the two
- * click handlers that read it. The next button is enabled only while the code field is non-empty.
+ * Handles entry of a one-time code. The code, with any whitespace left out, and the request token
+ * from the arguments go to the hosting MasterpassActivity for payment, and a separate text asks the
+ * activity to send the code again for the same token. onCreateView stores "requestToken" before
+ * setUpView wires the two click handlers that read it. The next button is enabled only while the
+ * code field holds something other than whitespace.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment.masterpass;
 
@@ -23,18 +24,19 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ResourcesHelper;
 
 public class OTPFragment extends BaseFragment {
+    // Holds the text exactly as typed or pasted. Use getEnteredOTP() to get the code itself.
     private EditText otpET;
     private TextView otpSendAgainTV;
     private Button nextButton;
     private String requestToken;
 
     /**
-     * Any non-empty code enables the button. The code's length and digits are not checked here.
+     * Any code with at least one non-whitespace character enables the button. The code's length and
+     * digits are not checked here.
      */
     private void checkFieldsForEmptyValues() {
 
-        String otpS = otpET.getText()
-                .toString();
+        String otpS = getEnteredOTP();
 
         if (otpS.length() > 0)
             nextButton.setEnabled(true);
@@ -48,6 +50,29 @@
     public static OTPFragment newInstance() {
         OTPFragment f = new OTPFragment();
         return f;
+    }
+
+    /**
+     * The code as it goes to payment. The button state and the payment call both use this value, so
+     * they always agree on whether a code has been entered.
+     */
+    private String getEnteredOTP() {
+        return withoutWhitespace(otpET.getText());
+    }
+
+    /**
+     * Drops whitespace at any position, because codes are often shown and copied in groups, for
+     * example "123 456". All other characters are kept in their order.
+     */
+    static String withoutWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                result.append(c);
+        }
+        return result.toString();
     }
 
     private void setStyle() {
@@ -64,7 +89,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MasterpassActivity) getActivity()).startPaymentWithOTP(otpET.getText().toString(), requestToken);
+                ((MasterpassActivity) getActivity()).startPaymentWithOTP(getEnteredOTP(), requestToken);
             }
         });
         otpSendAgainTV.setOnClickListener(new View.OnClickListener() {
